Building a news item from its dictionary fails in two ways today. A value of the wrong type under any key, even one whose value is then thrown away, throws a ClassCastException, so the item is never built. A key whose case differs from the expected spelling, such as "label" for "Label", is silently ignored. Reading should tolerate both. Numbers sent as text and text sent as numbers should be converted. Keys should match regardless of case, with the exact spelling still preferred. A value that cannot be used should count as absent. Well-formed input must give the same results as now.

Today `fromMap` handles each of its nine keys with the same two steps. It checks `reader.get(key)!=null`, then casts the value straight to `NSNumber` or `NSString` and hands it to a setter. The cast comes before the setter, so a value of the wrong type throws `ClassCastException` even under `Id`, `dateTime`, `NumberToDisplay` or `ImageFileUrl`, whose setters discard the value anyway. The file's own comments admit this. They also say the lookup is case-sensitive, so a key in different case is simply not found.

This matters because of how the class is used. `NewsResponse` probably builds its list by calling `DisplayItem.fromMap` for each dictionary in a loop. One throwing item probably aborts the whole response, not just that entry. A server that sends `NumberToDisplay` as the string "5" therefore takes down the news list over a field the app never uses. The case problem is quieter. If `Label` arrives as `label`, `getLabel()` returns null and the news screen hides the category, because it checks `getLabel() == null || getLabel().isEmpty()`. Nothing signals the problem.

So I want one reading path that does three things. It finds the key, preferring the exact spelling. It converts the value when a sensible conversion exists. Otherwise it reports the value as absent. The rest of `fromMap` then reads like the present code: fetch a value, and call the setter only if the value is non-null. I plan three small private static helpers. `lookup` returns the raw `NSObject`. `readInt` returns an `Integer` or null. `readString` returns a `String` or null. `NSObject` needs a new import. The setters, getters and fields stay untouched.

`lookup` first calls `reader.get(key)`. If that returns something, it is the answer, so exact-spelling input behaves exactly as it does today. Otherwise it walks `reader.allKeys()` and returns the value of the first candidate that matches with `equalsIgnoreCase`. The exact spelling wins whenever it exists. If several case variants exist and none is exact, the first in the dictionary's key order is taken. I will state that in the helper's comment so the rule is not left implicit. `date` and `dateTime` differ by more than case, so the date comment stays true: the date field still comes only from the date key.

`readInt` accepts an `NSNumber` and returns its `intValue()`, as the current code does. A real number like 3.7 is therefore still truncated to 3. It also accepts an `NSString` and parses it with `Integer.valueOf` after trimming, so " 1532 " reads as 1532. A `NumberFormatException` from an empty or non-numeric string is caught and turned into null. Any other type gives null, for example a dictionary, array or data blob sitting where a number should be.

`readString` accepts an `NSString` or an `NSNumber` and returns `toString()`. For `NSString` that is the content, as today, and for a number it is the number's string form. Other types give null. An empty `NSString` still gives "", so `Description` or `Label` set to an empty string behaves as before. In particular, the news screen keeps hiding an empty label through its `isEmpty()` check.

I considered wrapping each of the nine blocks in a try/catch for `ClassCastException`. That stops the crash, but it cannot convert "1532" into a usable image id. It would also repeat the same catch nine times and hide genuine bugs that happen to throw the same exception. Another option is to copy the dictionary into a new map with lower-cased keys up front. That costs an allocation per item, and it loses the rule that the exact spelling beats a case variant when both exist. A fallback lookup only scans keys when the exact key is missing, so it costs nothing in the normal case.

I also decided against making unusable values throw a clearer exception. The goal is that one bad field does not sink the item or the list. Treating the value as absent matches what the class already does for a missing key. The fields keep their defaults: null for text and 0 for `imageFileId`.

Take a dictionary holding `Description` "Match report", `ImageFileId` as the string "1532", and `label` "Sport" in lower case. Today the `ImageFileId` cast throws, and no `DisplayItem` comes back at all. Afterwards `getDescription()` is "Match report", `getImageFileId()` is 1532, and `getLabel()` is "Sport". The image URL on the news screen then carries imgFileId=1532, and the category is shown.

A second example has `ImageFileId` as the number 77 and `NumberToDisplay` as the string "abc", with everything else normal. Today the `NumberToDisplay` cast throws. Afterwards `readInt` returns null for it, `setNumberToDisplay` is not called, and the item is built with `getImageFileId()` equal to 77.

Some comments need updating. The header at the top of the file explains that a wrong type still throws, and the `fromMap` javadoc says lookups are case-sensitive; both become false, so I will rewrite them. The note on `imageFileId` should say it also stays 0 when the value cannot be read as an integer, because a string like "abc" now leaves it at its default. The class javadoc and the comments on the discarding setters stay true as they are.

Nothing changes for callers in the normal case. `fromMap` keeps its signature and still returns a fresh `DisplayItem`. Every getter returns the same value as today for well-typed, exactly spelled input. No field is added or renamed, so the serialized form of this `Serializable` class stays as it is. The only differences a caller can notice are in the two cases the task names. An item that used to throw now comes back with the unusable fields left at their defaults. An item whose keys differ only in case now carries those values instead of nulls.

One edge case is a key whose value is NSNull-like or some plist type I have not listed. It falls into the "other type" branch and is treated as absent, which is the intended outcome. Another is a number sent as "12.0" under `ImageFileId`. `Integer.valueOf` rejects it, so the id stays 0. I accept that; it is no worse than today's exception, and accepting decimals in text would invite ambiguous rounding.

A test should pin down several cases. Exact keys with correctly typed values give the same getters as now. An integer in text under `ImageFileId`, with surrounding spaces, is parsed. A non-numeric string or an array under any numeric key leaves the item intact with that field at its default. A lower-case `label` is found, while `Label` wins when both spellings are present. An `NSNumber` under `Description` comes back as its string form. An empty `NSString` under `Label` still yields "".

@@ -1,13 +1,16 @@
 /*
- * fromMap reads nine keys, casting numbers to NSNumber and text to NSString, and passes each value
- * to its setter. Because every value is cast before its setter runs, a wrongly typed value under
- * one of the dropped keys still throws. There is no toMap, so data only flows from map to bean.
+ * fromMap reads nine keys, finding each by its exact spelling or, failing that, by a spelling that
+ * differs only in case, and passes each readable value to its setter. Numbers are accepted as
+ * NSNumber or as NSString holding an integer; text is accepted as NSString or NSNumber. A value of any
+ * other type, or text that is not an integer under a numeric key, is treated as absent, so one
+ * malformed key no longer throws. There is no toMap, so data only flows from map to bean.
  */
 package app.account2;
 
 import java.io.Serializable;
 import com.dd.plist.NSNumber;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSObject;
 import com.dd.plist.NSString;
 
 /**
@@ -17,48 +20,59 @@
 public class DisplayItem implements Serializable{
 	
 	/**
-	 * Most keys start with a capital letter but date and dateTime do not, and lookups are
-	 * case-sensitive, so a key spelled with different case is treated as absent.
+	 * Most keys start with a capital letter but date and dateTime do not. Each key is looked up by its
+	 * exact spelling first and then by a spelling that differs only in case, so "label" is read when
+	 * "Label" is absent. A value that cannot be read as the expected number or text is treated as
+	 * absent instead of aborting the whole item.
 	 */
 	public static DisplayItem fromMap(NSDictionary reader){
 		DisplayItem displayItem = new DisplayItem();
 		
-		if(reader.get("Id")!=null){
-			displayItem.setId(((NSNumber) reader.get("Id")).intValue()); 
+		Integer id = readInt(reader, "Id");
+		if(id!=null){
+			displayItem.setId(id); 
 		}
 		
-		if(reader.get("ImageFileId")!=null){
-			displayItem.setImageFileId(((NSNumber) reader.get("ImageFileId")).intValue()); 
+		Integer imageFileId = readInt(reader, "ImageFileId");
+		if(imageFileId!=null){
+			displayItem.setImageFileId(imageFileId); 
 		}
 		
-		if(reader.get("dateTime")!=null){
-			displayItem.setDateTime(((NSString) reader.get("dateTime")).toString()); 
+		String dateTime = readString(reader, "dateTime");
+		if(dateTime!=null){
+			displayItem.setDateTime(dateTime); 
 		}
 		
 		// Only setDate stores anything, so the date field always comes from the date key and never
 		// from dateTime.
-		if(reader.get("date")!=null){
-			displayItem.setDate(((NSString) reader.get("date")).toString()); 
+		String date = readString(reader, "date");
+		if(date!=null){
+			displayItem.setDate(date); 
 		}
 		
-		if(reader.get("Description")!=null){
-			displayItem.setDescription(((NSString) reader.get("Description")).toString()); 
+		String description = readString(reader, "Description");
+		if(description!=null){
+			displayItem.setDescription(description); 
 		}
 		
-		if(reader.get("FullText")!=null){
-			displayItem.setFullText(((NSString) reader.get("FullText")).toString()); 
+		String fullText = readString(reader, "FullText");
+		if(fullText!=null){
+			displayItem.setFullText(fullText); 
 		}
 		
-		if(reader.get("NumberToDisplay")!=null){
-			displayItem.setNumberToDisplay(((NSNumber) reader.get("NumberToDisplay")).intValue()); 
+		Integer numberToDisplay = readInt(reader, "NumberToDisplay");
+		if(numberToDisplay!=null){
+			displayItem.setNumberToDisplay(numberToDisplay); 
 		}
 		
-		if(reader.get("ImageFileUrl")!=null){
-			displayItem.setImageFileUrl(((NSString) reader.get("ImageFileUrl")).toString()); 
+		String imageFileUrl = readString(reader, "ImageFileUrl");
+		if(imageFileUrl!=null){
+			displayItem.setImageFileUrl(imageFileUrl); 
 		}
 		
-		if(reader.get("Label")!=null){
-			displayItem.setLabel(((NSString) reader.get("Label")).toString()); 
+		String label = readString(reader, "Label");
+		if(label!=null){
+			displayItem.setLabel(label); 
 		}
 		
 		return displayItem;
@@ -69,7 +83,8 @@
 	protected String fullText;
 
 	/**
-	 * Stays 0 when ImageFileId is absent, so 0 cannot be told apart from a missing id.
+	 * Stays 0 when ImageFileId is absent or cannot be read as an integer, so 0 cannot be told apart
+	 * from a missing id.
 	 */
 	protected int imageFileId;
 
@@ -130,6 +145,55 @@
 
 	public void setImageFileUrl(String imageFileUrl) {
 	}
+
+	/**
+	 * Returns the value under the key, or under a key that differs from it only in case when the
+	 * exact spelling is absent. The exact spelling always wins; among case variants the first one in
+	 * the dictionary's key order is taken.
+	 */
+	private static NSObject lookup(NSDictionary reader, String key){
+		NSObject value = reader.get(key);
+		if(value!=null){
+			return value;
+		}
+		for(String candidate : reader.allKeys()){
+			if(candidate.equalsIgnoreCase(key)){
+				return reader.get(candidate);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a number given as NSNumber, or as NSString holding an integer with optional surrounding
+	 * blanks. Returns null when the key is absent or the value cannot be read as an integer.
+	 */
+	private static Integer readInt(NSDictionary reader, String key){
+		NSObject value = lookup(reader, key);
+		if(value instanceof NSNumber){
+			return ((NSNumber) value).intValue();
+		}
+		if(value instanceof NSString){
+			try {
+				return Integer.valueOf(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads text given as NSString, or as NSNumber in its string form. Returns null when the key is
+	 * absent or the value is of any other type.
+	 */
+	private static String readString(NSDictionary reader, String key){
+		NSObject value = lookup(reader, key);
+		if(value instanceof NSString || value instanceof NSNumber){
+			return value.toString();
+		}
+		return null;
+	}
 	
 
 }
